The yearly check reminder detail screen is where staff learn which driver to contact, but nothing on it can be used. The driver's phone number is plain text, so it has to be memorised or retyped into the phone app, and the same goes for every other value shown.

Tapping the 司机电话 row should open the dialer with that number filled in, without placing the call, and show a short message if the device has no dialer. Long-pressing any row that has a value should copy it and confirm with a short message. Empty rows do nothing, and values stay read-only.

The screen is a dead end today. The header comment says so outright: there is no presenter and no listener, and the screen shows only what it was given. The list gets a layout manager and an adapter over items, and nothing after that reacts to a touch. For a reminder whose natural next step is contacting the driver, the most important value is one the user can only look at.

The phone row itself is easy to pin down. It is built with id 9, takes its label from titles[9], is marked as not editable, and has input type 4. Its value comes from the branch for id 9, which picks remindExport.driverMobile. So the number is already on the row as its right-hand text once the values are filled, and the reminder does not have to supply anything new.

Take a reminder whose driverMobile is "13800000000". Under the present lines that string is placed in the row and drawn, and a tap on it leads to no code in this class. Under the new lines the same tap finds the row, sees that its id is the phone row's id, and starts ACTION_DIAL with the URI tel:13800000000. The dialer opens with the number typed in, and the user still decides whether to call.

I choose ACTION_DIAL over placing the call directly for two reasons. A direct call needs a runtime permission, which would bring a request flow and a refusal path into a screen that has neither. A stray tap would also ring a real driver. Opening the dialer costs one more press and avoids both problems.

The second gesture is copying. The certificate number and the driver's name are values people paste into a message or another form, and a phone number is sometimes wanted there as well. A long press is free on every row, so I let it copy whichever value is under the finger. I don't restrict it to a chosen few ids, because a list of copyable rows would be one more thing to keep in step with the display.

The next question is where to listen. An item click callback on CommonMultiItemAdapter may exist, but I would have to check what it offers and whether the row's inner views swallow the click. Listening on the RecyclerView avoids that question. A SimpleOnItemTouchListener passes each event to a GestureDetector, and the detector separates a tap from a long press and from a scroll.

The listener must not change how the list behaves. Its onInterceptTouchEvent always returns false, so it only watches and never claims the gesture; scrolling and whatever the rows do with touches carry on. RecyclerView keeps offering later events to such listeners even when no child took the initial down, so the detector sees the whole sequence. A drag past the touch slop is not reported as a single tap, so scrolling that starts on the phone row does not open the dialer.

I attach the listener at the end of initRecyclerView, right after setAdapter. The class also has an initListener hook, but whether the base class calls it before or after the list is set up would need checking, whereas at this point mRecyclerView is plainly in use. It also means each newly bound list gets its own listener along with its own adapter.

To go from a touch to a row I use findChildViewUnder and then getChildAdapterPosition. Either can come back with nothing: the point may lie below the last row, or the child may have no adapter position at that moment. Both cases return null and the gesture is ignored. Otherwise the position indexes items directly, which is sound because the adapter is constructed over that very list.

Empty values need one rule for both gestures. With no reminder the rows are left without a value, and a single field of the reminder may also be null or empty. The lookup treats a row with an empty right-hand text as no row at all. So if driverMobile is "", a tap on the phone row does nothing, where otherwise it would open a blank dialer, and a long press there does not overwrite the clipboard with an empty string or claim that something was copied.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show 无法打开拨号界面. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, so the catch is the more reliable test. The number goes through Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

The id 9 now matters in three places: the builder, the value switch and the tap check. Leaving it as a bare number in all of them would let a renumbering silently point the tap at another row. I give it one name, DRIVER_MOBILE_ROW_ID, and use it for the id, the titles index and the case label. It has to be a compile-time constant for the switch to accept it, and its value stays 9, so the label and the value keep their pairing. The other ids keep their numbers, since no gesture singles them out.

Nothing changes for whoever opens the screen. YCYearlyCheckRemindDetailActivity still puts the result of newInstance(export) at index 0 of its fragments, and no argument or public member is altered. The new methods are private. The header comment does become false where it denies having a listener, so it has to describe the two gestures. One limit I accept is that the phone row looks no different from its neighbours; marking it would mean knowing what the adapter draws for an icon.

A test on a device or with a simulated list should pin down the split between the gestures. A tap on the phone row with "13800000000" starts exactly one ACTION_DIAL intent carrying that number, and a tap on the driver name row starts none. A long press on the certificate row holding "A123" leaves "A123" on the clipboard and shows 已复制：证照编号. An empty phone value, a touch below the last row and a scroll that begins on the phone row should each do nothing, and a missing dialer should give the message and not a crash.

@@ -3,12 +3,24 @@
  * label and value rows. initData builds the rows from the titles array and puts the chosen ones
  * into items in display order. It then binds the list to the adapter and fills each row's
  * right-hand text from the reminder by matching the row's id. A row's id is also the index of its
- * label in titles, which is what ties each label to its value. There is no presenter and no
- * listener; the screen shows only what it was given.
+ * label in titles, which is what ties each label to its value. There is no presenter, and the
+ * values cannot be changed here, but they can be used: a tap on the driver's phone row opens the
+ * dialer with that number, and a long press on any row with a value copies the value.
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +42,12 @@
  * <p>描述：年审提醒1详情页</p>
  */
 public class YCYearlyCheckRemind1DetailFragment extends BaseFragment {
+    /**
+     * Id of the driver's phone row, the only row that reacts to a tap. Like every row id, it is
+     * also the index of the row's label in titles.
+     */
+    private static final int DRIVER_MOBILE_ROW_ID = 9;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -161,8 +179,8 @@
                 .build();
 
         CommonMultiItem item9 = new CommonMultiItem.ItemViewSelectBuilder()
-                .setId(9)
-                .setItemLeftText(titles[9])
+                .setId(DRIVER_MOBILE_ROW_ID)
+                .setItemLeftText(titles[DRIVER_MOBILE_ROW_ID])
                 .setItemEditable(false)
                 .setItemInputType(4)
                 .setItemIsShowIcon(false)
@@ -220,6 +238,77 @@
 
         adapter = new CommonMultiItemAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        initRowActions();
+    }
+
+    /**
+     * Listens on the list instead of on the row views, so it does not depend on how the adapter
+     * lays out a row. The listener only watches and never claims a touch, so the list still
+     * scrolls normally.
+     */
+    private void initRowActions() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        CommonMultiItem item = findFilledItem(e);
+                        if (item != null && item.id == DRIVER_MOBILE_ROW_ID) {
+                            dial(item.itemRightText);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        CommonMultiItem item = findFilledItem(e);
+                        if (item != null) {
+                            copyValue(item);
+                        }
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the touched row, or null if the touch hit no row or the row has no value to use.
+     */
+    private CommonMultiItem findFilledItem(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CommonMultiItem item = items.get(position);
+        return TextUtils.isEmpty(item.itemRightText) ? null : item;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(CommonMultiItem item) {
+        String title = titles[item.id];
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item.itemRightText));
+        Toast.makeText(getContext(), "已复制：" + title, Toast.LENGTH_SHORT).show();
     }
 
     public final void fillItemValues() {
@@ -277,7 +366,7 @@
                 case 8:
                     val = remindExport.driverName;
                     break;
-                case 9:
+                case DRIVER_MOBILE_ROW_ID:
                     val = remindExport.driverMobile;
                     break;
                 case 10:
